The measurer can force only two display ratios: 16:9 through mode 4 and 4:3 through mode 5. Anything else, such as 21:9 cinema content, 1:1 square clips or 2.35:1 letterboxed sources, cannot be forced at all. The only way to get one is to fake the video size or the sample aspect ratio, and that also changes how the other modes behave. We want a caller-chosen width-to-height ratio that is fitted inside the box exactly the way the two fixed ratios are, including the same treatment of 90 and 270 degree rotation. The setting should take effect on the next measure call.

Today the forced-ratio behaviour lives in two places inside the branch where both specs are AT_MOST. The first switch on `aspectMode` picks `displayAspectRatio`. Case 4 hard-codes 16/9 and case 5 hard-codes 4/3, and each is inverted when `videoRotation` is 90 or 270. Every other value falls into `case 2: default:`, which uses the video ratio scaled by the SAR. The second switch then groups `case 4:` and `case 5:` under the same fit rule as mode 0: the overshooting side is fixed to the spec size and the other side follows the ratio. The gap is that the set of forceable ratios is closed at two values.

I am adding mode 6, backed by a stored custom ratio. The rejected alternative is to overload `setSampleAspectRatio` for this. The SAR multiplies the video ratio rather than replacing it, so a caller would have to know the pixel size to reach a target ratio. It would also leak into modes 0, 1 and 2. Another option is a float setter, but a numerator and denominator pair matches how `setSampleAspectRatio(int, int)` already takes a ratio. It also lets me apply the same "both parts positive" guard the SAR uses. So there will be two public int fields next to `sarNum`/`sarDen`, and a `setCustomAspectRatio(int num, int den)` setter.

In the first switch, case 6 checks `customRatioNum > 0 && customRatioDen > 0`. If the check passes, it sets `displayAspectRatio` to their quotient, inverts it under 90 or 270 exactly as cases 4 and 5 do, and breaks. If no valid ratio is set, it deliberately falls through to `case 2: default:`, which computes the video ratio with the SAR. This keeps a single copy of that code. Definite assignment still holds, because every break out of the switch follows an assignment and there is a default label. In the second switch, `case 6:` joins `case 4:` and `case 5:`. A mode-6 view with no custom ratio is therefore fitted like mode 0 against the video ratio, which is a sensible "fit" default for a mode whose whole purpose is fitting.

Rotation needs care. Because the specs are swapped under 90 and 270, the method works in the unrotated frame. Inverting the forced ratio there means the ratio the caller passes is the one seen on screen. That matches what modes 4 and 5 already mean, and I will word the setter's documentation that way.

Take one example: a 1920x1080 video in an AT_MOST 1000x1000 box, rotation 0, with mode 6 set. Today mode 6 is an unknown value and lands in the default cases. The ratio is 1.778 and `shouldBeWider` is true. Width becomes `Math.min(1920, 1000)` = 1000 and height becomes (int)(1000 / 1.7777778) = 562. With a custom ratio of 21:9, the new ratio is 2.3333333 and `shouldBeWider` is still true. Width is fixed at 1000 and height becomes (int)(1000 / 2.3333333) = 428. With rotation 90 and the same square box, the ratio becomes 9/21 ≈ 0.4285714, so `shouldBeWider` is false. Height is fixed at 1000 and width becomes (int)(1000 * 0.4285714) = 428.

One caller-visible difference has to be stated. Mode 6 used to behave like mode 2, so it was capped at the video's own size. Now it is its own mode, and without a custom ratio it fits like mode 0. For example, a 640x360 video in the 1000x1000 box gave 640x360 before and gives 1000x562 now. The `setAspectMode` documentation therefore changes from "outside 0 to 5" to "outside 0 to 6". Modes 0 through 5 and values 7 and up are untouched, and so is mode 3's early return. The existing calls in the test class keep compiling and return what they return today.

Like modes 4 and 5, the custom ratio applies only when both specs are AT_MOST. The EXACTLY, mixed and UNSPECIFIED branches still use `videoWidth`/`videoHeight` directly. I am not extending forced ratios there, because doing it for mode 6 alone would make it inconsistent with its siblings. The setter's documentation says so. The two comments that enumerate the forced ratios, the one above the first switch and the one above the grouped fit cases, need rewording so they stay true.

Tests should pin down several cases:
- 21:9 in an AT_MOST 1000x1000 box gives 1000x428.
- The same setup under rotation 90 and under rotation 270 gives 428x1000 in the working frame.
- A 1:1 ratio in an AT_MOST 1000x500 box gives 500x500.
- Mode 6 with an unset ratio, or with a zero or negative part, matches mode 0's result.
- Mode 6 under EXACTLY specs matches what modes 4 and 5 give there.
- A ratio set while a different mode is active has no effect on that mode.

@@ -23,6 +23,9 @@
     public int videoRotation;
     public int sarNum;
     public int sarDen;
+
+    public int customRatioNum;
+    public int customRatioDen;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -69,8 +72,9 @@
                 // zero, so shouldBeWider comes out false.
                 float specAspectRatio = (float) widthSpecSize / heightSpecSize;
                 float displayAspectRatio;
-                // Mode 4 forces 16:9 and mode 5 forces 4:3, both inverted under rotation. Every
-                // other mode uses the video ratio scaled by the sample aspect ratio: 720x576 with
+                // Mode 4 forces 16:9, mode 5 forces 4:3 and mode 6 forces the custom ratio, all
+                // inverted under rotation. Mode 6 without a positive custom ratio, and every other
+                // mode, uses the video ratio scaled by the sample aspect ratio: 720x576 with
                 // SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
                 switch (aspectMode) {
                     case 4:
@@ -85,6 +89,15 @@
                             displayAspectRatio = 1.0f / displayAspectRatio;
 
                         break;
+                    case 6:
+                        if (customRatioNum > 0 && customRatioDen > 0) {
+                            displayAspectRatio = (float) customRatioNum / customRatioDen;
+                            if (videoRotation == 90 || videoRotation == 270)
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+
+                            break;
+                        }
+                        // no custom ratio set, fall through to the video ratio
                     case 2:
                     default:
                         displayAspectRatio = (float) videoWidth / videoHeight;
@@ -125,9 +138,11 @@
                             }
                             break;
                         }
-                    // Same fit rule as mode 0, but against the forced 16:9 or 4:3 ratio.
+                    // Same fit rule as mode 0, but against the forced 16:9, 4:3 or custom ratio;
+                    // mode 6 without a custom ratio fits the video ratio exactly as mode 0 does.
                     case 4:
                     case 5:
+                    case 6:
                         {
                             if (shouldBeWider) {
                                 // too wide, fix width
@@ -221,11 +236,22 @@
     }
 
     /**
-     * Applies on the next measure call; a value outside 0 to 5 behaves like mode 2 in both
+     * Applies on the next measure call; a value outside 0 to 6 behaves like mode 2 in both
      * switches.
      */
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
+    }
+
+    /**
+     * Sets the width to height ratio that mode 6 forces, as seen on screen, for example 21 and 9
+     * or 1 and 1. Applies on the next measure call; either part zero or negative makes mode 6 use
+     * the video ratio instead. Like modes 4 and 5, it only takes effect when both specs are
+     * AT_MOST.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customRatioNum = num;
+        this.customRatioDen = den;
     }
 
     /**
